When the statements header looks wrong on a device, or is composed more often than expected, nothing in the log explains it. A skipped pass and a full pass both leave no record, and neither do the resolved texts, the content colour, the emphasis alpha or the text styles. We want debug output that says whether the header was skipped or composed and why, which values each of its two texts was given, and whether the pass reached the end. It should be off by default, cost almost nothing then, and leave the rendered header unchanged.

The decision at the top of `invoke` has three outcomes, and none of them leaves a trace. If `intValue and 17` equals 16 and `composerImpl.skipping` is true, the code calls `skipToGroupEnd()` and returns. If the mask matches but the composer is not skipping, the body runs. If the mask does not match, the body also runs. Someone asking why the header keeps being composed cannot tell the last two cases apart, and cannot even confirm that a skip took place.

The second gap concerns the two texts. The title's look depends on the string, the style that `TextStyleMapper.map` returns for `headlineSmall`, the value read from `LocalContentColor` and the value of `DesignComponents.getHighEmphasisAlpha`. The shortcuts heading depends on the same kinds of input, with `titleSmall` as its style. A faint or oddly sized heading could come from any one of these, and on screen they all arrive already combined. The alpha is the hardest to inspect, because it is computed inside the argument list of `r3_2.b` and never has a name.

I use `android.util.Log` with a tag of its own, guarded by `Log.isLoggable` at the debug level. By default a tag is loggable only from info upwards, so nothing is written until somebody sets the tag's log property on a device. That suits code that runs during composition, where unconditional output would flood the log while the list is scrolled. The tag is `StatementHeaderItem`, which has 19 characters. That matters because `isLoggable` throws for tags longer than 23 characters on releases before API 26.

The guard lives in a private inline function, `logDebug`, that takes the message as a lambda. Since the lambda is inlined, its string is built only when the tag is enabled. A plain `Log.d` with a string template would format two text styles for each text on every full pass, even when nobody reads the result. With the guard, a disabled tag costs one `isLoggable` check at each logging point, which I consider acceptable for a header.

For the skip decision, I put one message in each branch instead of computing a summary beforehand. That keeps `composerImpl.skipping` read exactly where it is read now, and only when the mask matches. Each message carries both the raw flags and the masked value, so the reader can check the comparison with 16 without doing the bit arithmetic. The skip message is written just before `skipToGroupEnd()`, and the control flow stays as it is.

Take `intValue` 16 with a composer that is skipping. The present code returns silently. The new code writes "skipped, flags=16, masked=16" and then returns. With 16 and a composer that is not skipping, the body runs as before, but the log now says that the composer is not skipping. With 6, the masked value is 0, so the body runs and the message gives the mask as the reason, with "flags=6, masked=0".

For the texts, I need the alpha in a variable, because logging it through a second `getHighEmphasisAlpha(composer, 0)` call would be wrong. That function receives the composer, so an extra call might add work or state to the composition, and an extra call that happened only with logging on would be worse. Reading it once into `titleAlpha`, and likewise into `shortcutsAlpha`, gives the logger and `y_2.b` the same value. The read moves from inside the argument list to just before the call. The only expression it moves past is the one that builds the modifier, which takes no composer, so the sequence of calls that take the composer is the same.

Both texts go through one formatter, `describeText`, so their lines have the same fields in the same order and can be compared directly. It prints the text, the content colour, the alpha, the typography style and then the mapped style. Having both styles shows whether an unexpected size was already in the theme or came from `TextStyleMapper`. The styles come last because they are probably the longest fields, so they are what a truncated log line would lose first. As an example, suppose the title's alpha is 0.87. Today that number goes straight into `y_2.b` and cannot be seen, whereas the new line contains "highEmphasisAlpha=0.87" next to the colour it is combined with.

The parameters of `describeText` other than `name` are typed `Any?` because it only prints them. This leaves it independent of the exact types of the colour and of the mapped style. Any boxing happens inside the inlined lambda, so it too occurs only when the tag is enabled. The two texts are fixed headings from string resources, so logging them exposes no account data.

The last message follows the `Divider2` call. It is useful mainly when it is absent: a "composing" line with no matching "composed to the end" line means that something threw in between, and the text lines narrow down where. I considered measuring the duration as well. However, with the tag enabled, formatting and writing the messages would be part of the measured time, so the figure would mislead. A profiler is the better tool for that question.

One limit deserves a comment in the code. These lines describe a run of the function, and Compose may discard a composition before applying it. A logged pass is therefore not proof that its result reached the screen. Writing the messages from a side effect would report applied passes only, but it would hide the abandoned ones, which are part of what somebody counting compositions wants to see.

The Java caller takes `StatementHeaderItem.INSTANCE`, which still works because the object keeps its name and its function type, and everything new in it is private. A test should run the header with the tag enabled and check the message for each of the three outcomes of the skip decision, including that a skip writes no text lines. It should also check that the logged alpha is the one passed to `y_2.b`, that `getHighEmphasisAlpha` is called once per text, and that nothing is written with the tag disabled. Local JVM tests that execute `invoke` will need `Log` to be stubbed, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.statements
 
+import android.util.Log
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.material3.Typography as M3_2
 import androidx.compose.material3.O3_2
@@ -19,6 +20,41 @@
 import uk.co.lorrolio.telriro.R
 
 object StatementHeaderItem : (androidx.compose.foundation.lazy.c_2, Composer, Int) -> Unit {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags before API 26.
+    private const val TAG = "StatementHeaderItem"
+
+    /**
+     * Writes one debug line about a run of this header. The output is off by default and is turned
+     * on for a device with `adb shell setprop log.tag.StatementHeaderItem DEBUG`. The message is
+     * built only when the tag is enabled. Compose may discard a run before applying it, so a line
+     * here does not prove that the result reached the screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the values that decide how one header text looks. Both texts use the same order, with
+     * the long style descriptions last.
+     */
+    private fun describeText(
+        name: String,
+        text: Any?,
+        contentColor: Any?,
+        highEmphasisAlpha: Any?,
+        typographyStyle: Any?,
+        mappedStyle: Any?
+    ): String = buildString {
+        append(name)
+        append(": text=\"").append(text).append("\"")
+        append(", contentColor=").append(contentColor)
+        append(", highEmphasisAlpha=").append(highEmphasisAlpha)
+        append(", typographyStyle=").append(typographyStyle)
+        append(", mappedStyle=").append(mappedStyle)
+    }
+
     override fun invoke(
         item: androidx.compose.foundation.lazy.c_2,
         composer: Composer,
@@ -28,8 +64,18 @@
         // Skip when nothing changed and the composer allows skipping
         if ((intValue and 17) == 16) {
             if (composerImpl.skipping) {
+                logDebug { "skipped, flags=$intValue, masked=${intValue and 17}" }
                 composerImpl.skipToGroupEnd()
                 return
+            }
+            logDebug {
+                "composing because the composer is not skipping, " +
+                    "flags=$intValue, masked=${intValue and 17}"
+            }
+        } else {
+            logDebug {
+                "composing because the masked flags are not 16, " +
+                    "flags=$intValue, masked=${intValue and 17}"
             }
         }
         val modifier = androidx.compose.ui.Modifier
@@ -51,13 +97,17 @@
         val typography = composerImpl.consume(O3_2.a) as M3_2
         composerImpl.endReplaceGroup()
         val titleStyle = TextStyleMapper.map(typography.headlineSmall)
-        // The content colour is read here and combined with DesignComponents.getHighEmphasisAlpha
-        // in the colour argument below.
+        // The content colour and the high-emphasis alpha are each read once here, so that the log
+        // shows the same values that are combined in the colour argument below.
         val titleColor = androidx.compose.ui.graphics.y_2.a(composerImpl.consume(LocalContentColor))
+        val titleAlpha = DesignComponents.getHighEmphasisAlpha(composer, 0)
+        logDebug {
+            describeText("title", string, titleColor, titleAlpha, typography.headlineSmall, titleStyle)
+        }
         r3_2.b(
             string,
             b_2.w(modifier, 16.0f, 0.0f, 2),
-            androidx.compose.ui.graphics.y_2.b(DesignComponents.getHighEmphasisAlpha(composer, 0), titleColor),
+            androidx.compose.ui.graphics.y_2.b(titleAlpha, titleColor),
             0L,
             null,
             null,
@@ -87,12 +137,23 @@
         composerImpl.endReplaceGroup()
         val shortcutsStyle = TextStyleMapper.map(shortcutsTypography.titleSmall)
         val shortcutsColor = androidx.compose.ui.graphics.y_2.a(composerImpl.consume(LocalContentColor))
+        val shortcutsAlpha = DesignComponents.getHighEmphasisAlpha(composer, 0)
+        logDebug {
+            describeText(
+                "shortcuts",
+                string2,
+                shortcutsColor,
+                shortcutsAlpha,
+                shortcutsTypography.titleSmall,
+                shortcutsStyle
+            )
+        }
         // This uses the same argument layout as the title call. Only the string, the modifier
         // values and the style differ, with titleSmall in place of headlineSmall.
         r3_2.b(
             string2,
             b_2.y(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14),
-            androidx.compose.ui.graphics.y_2.b(DesignComponents.getHighEmphasisAlpha(composer, 0), shortcutsColor),
+            androidx.compose.ui.graphics.y_2.b(shortcutsAlpha, shortcutsColor),
             0L,
             null,
             null,
@@ -120,5 +181,7 @@
             6,
             0
         )
+        // A "composing" line without this one after it means that the body was left by an exception.
+        logDebug { "composed to the end, flags=$intValue" }
     }
 }
